Exposure events for the news list only remember the range that was in view at the last report. When a story scrolls out of view and later comes back, it is reported as exposed again. Some analyses need each story counted once per visit to the page, so the strategy should offer an optional mode where a story is reported at most once. There should also be a way to forget what was reported, for example after the list is refreshed. The default behaviour must stay exactly as it is today, so existing callers are unaffected.

Today `reportNewsItemExpose` reads the first and last visible positions from the `LinearLayoutManager`. It asks `getReportInfos` for every item in that range whose article number is not a key of `mLastExposedNewsMap`. If something new is found, it calls `setCurrentExposedItem`, which clears the map and refills it with the current range only. The comment there says outright that the old set is replaced, not added to, so an item that scrolls out and later back in is reported again. This is the repeated counting described in the task. The class keeps no memory of anything outside the most recent range.

Here is an example with four visible rows. Articles A to D sit at positions 0..3 and E to H at 4..7. The first call reports A,B,C,D and records them. The user scrolls so that 4..7 is in view, and E..H are reported and become the whole map. The user scrolls back to 0..3. Now none of A..D are in the map, so all four go out in a second "018|003|02|035" event. In a once-per-visit mode, that second event should not happen.

I want this as an opt-in flag carried by the strategy itself. A second constructor takes a boolean, and a setter changes it later. The existing two-argument constructor delegates with `false`. The construction of the strategy in the activity, and the test that builds it with `(list, adapter)`, keep their current behaviour with no change.

For the memory I add a `HashSet<String>` of article numbers that have already gone out in an event. Keying by article number matches how `mLastExposedNewsMap` already treats identity. It also means duplicate article numbers in the list collapse the same way they do today. `getReportInfos` gains one extra skip: when the flag is on and the set contains the item's article number, the item is not new. The existing map check stays as it is, so with the flag off the method returns exactly what it returns now. With the flag on, the map check becomes mostly redundant but does no harm.

An alternative the code suggests is to stop clearing `mLastExposedNewsMap` in `setCurrentExposedItem` and let it grow. I rule that out. The map's values are positions tied to the last range. Changing its meaning would also change the default behaviour, which has to stay. A separate set leaves the range bookkeeping untouched.

Where the set is filled matters. I add the article numbers right after `setCurrentExposedItem`, from the entries of `reportInfos`, and only when the flag is on. I include the `ADInfo` entries that the loop below skips. If I left ads out, an ad scrolling back into view after everything else had been counted would be the only new entry. The method would then send the event with empty `news_id`, `is_video` and `token` lists, which it already does today when every new item is an ad. Recording the ad keeps that from repeating in once mode. The `null` guard mirrors the one in the reporting loop. In practice `getReportInfos` already dereferences each item, so a null item would probably fail earlier anyway.

The set must be clearable. After a pull-down refresh the same articles may come back at the top. In once mode they would otherwise never be reported for the new list. A public reset clears both the set and `mLastExposedNewsMap`, so on the next call every item in view counts as new. This works in either mode. The setter deliberately leaves the set alone, and the set is only consulted while the flag is on. I document that on the set's field. The comment in `setCurrentExposedItem` becomes partly false, so I extend it to say that in once-per-session mode a returning item is not reported again.

Edge cases follow from the existing flow. When nothing new is in view, `reportInfos` is empty and the method returns before `setCurrentExposedItem`, so neither the map nor the set changes. That holds for a change of range that shows only already-counted items in once mode. With `-1`/`-1` for an empty list, `getReportInfos` loops zero times as before. Partially new ranges still report only the new items: with A..D counted and a scroll to 2..5 showing C,D,E,F, the event in once mode carries E and F. This is the same as today, because C and D are still in the map.

Going back to the first example, the default mode produces three events: A..D, E..H and A..D again. In once mode it produces two events, A..D and E..H. The third call finds every article in the set, returns early, and leaves the recorded range at 4..7. After a reset, the third call reports A..D again.

A test should pin down three things. The two-argument constructor still sends the repeat event when scrolling back. The flag suppresses it. The reset brings it back. A fourth case puts an `ADInfo` in view in once mode, scrolls away and back, and checks that no empty event follows. I need one new import, `java.util.HashSet`. Nothing in the event keys or values changes, so the server side is unaffected.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,13 +39,42 @@
      * duplicate article numbers collapse into one entry.
      */
     private HashMap<String, String> mLastExposedNewsMap = new HashMap();
+    /**
+     * Article numbers already sent in an exposure event since construction or the last reset.
+     * Only consulted while mReportOncePerSession is true.
+     */
+    private HashSet<String> mReportedNewsIds = new HashSet();
+    private boolean mReportOncePerSession = false;
 
     private RecyclerView mNewsRecyclerView;
     private MiraFenNewsAdapter mNewsAdapter;
 
     public MiraFenNewsExposeStraregy(RecyclerView newsRecyclerView, MiraFenNewsAdapter newsApdater) {
+        this(newsRecyclerView, newsApdater, false);
+    }
+
+    /**
+     * @param reportOncePerSession when true, an article is reported at most once until
+     *                             resetExposureRecord() is called, even if it scrolls out of view and back in.
+     */
+    public MiraFenNewsExposeStraregy(RecyclerView newsRecyclerView, MiraFenNewsAdapter newsApdater,
+            boolean reportOncePerSession) {
         mNewsRecyclerView = newsRecyclerView;
         mNewsAdapter = newsApdater;
+        mReportOncePerSession = reportOncePerSession;
+    }
+
+    public void setReportOncePerSession(boolean reportOncePerSession) {
+        mReportOncePerSession = reportOncePerSession;
+    }
+
+    /**
+     * Forgets every recorded exposure, so the items in view are reported again on the next call,
+     * for example after the list has been refreshed.
+     */
+    public void resetExposureRecord() {
+        mLastExposedNewsMap.clear();
+        mReportedNewsIds.clear();
     }
 
     private LinkedHashMap<Integer, NewsInfo> getReportInfos(int firstPosition, int lastPosition) {
@@ -55,7 +85,12 @@
         // 0..3 and a current range of 2..5 with distinct numbers yield positions 4 and 5.
         for (int idx = Math.max(firstPosition, 0); idx <= lastPosition && idx < curInfos.size(); idx++) {
             NewsInfo info = curInfos.get(idx);
-            if (!mLastExposedNewsMap.containsKey(info.getNewsArticlrNo())) {
+            String articleNo = info.getNewsArticlrNo();
+            // In once-per-session mode an article already sent in an earlier event is skipped too.
+            if (mReportOncePerSession && mReportedNewsIds.contains(articleNo)) {
+                continue;
+            }
+            if (!mLastExposedNewsMap.containsKey(articleNo)) {
                 infos.put(idx, info);
             }
         }
@@ -64,7 +99,7 @@
 
     private void setCurrentExposedItem(int firstPosition, int lastPosition) {
         // The old set is replaced, not added to, so an item that scrolls out and later back in is
-        // reported again.
+        // reported again, unless once-per-session mode is on and it was already reported.
         mLastExposedNewsMap.clear();
         ArrayList<NewsInfo> curInfos = mNewsAdapter.getData();
         for (int idx = firstPosition; idx <= lastPosition && idx < curInfos.size(); idx++) {
@@ -132,6 +167,15 @@
         if (reportInfos.size() == 0) return;
 
         setCurrentExposedItem(firstVisiable, lastVisiable);
+        if (mReportOncePerSession) {
+            // Ads are recorded as well, so an ad coming back into view does not send an event
+            // with empty lists.
+            for (NewsInfo info : reportInfos.values()) {
+                if (info != null) {
+                    mReportedNewsIds.add(info.getNewsArticlrNo());
+                }
+            }
+        }
         StringBuilder newsIDs = new StringBuilder();
         StringBuilder isVideos = new StringBuilder();
         StringBuilder tokens = new StringBuilder();
